The abilities menu can only be used with the mouse. Buying an upgrade means finding and clicking one of six buttons spread over two rows, and no keyboard shortcut does the same. I'd like the number keys 1 to 6, on the main row and on the keypad, to buy the six upgrades. The numbering should follow the order the buttons appear on the panel: top row left to right, then bottom row. Holding a key down must not buy the same upgrade again and again while the key repeats. Escape and all other keys should keep working as they do now.

Today the screen builds six buttons in m_7856_. Each button's lambda does the same two things with a different index. It sends an AbilitiesGuiButtonMessage with that index and the stored x, y, z to the server, and it calls AbilitiesGuiButtonMessage.handleButtonAction locally with the same values. The only keyboard handling is in m_7933_. Key code 256 closes through f_96541_.f_91074_ and returns true. Every other code goes to super.m_7933_, so nothing on the keyboard reaches the upgrades.

The first step is to stop repeating the press logic in six places before adding a seventh path to it. I'll pull the two calls into one private method that takes the index. Each button lambda then becomes a single call with its own index, and the key handler calls the same method. This keeps the network message and the local handling identical whether the press comes from a click or a key. The existing comment on the first lambda explains that the index is the only thing that tells the buttons apart. That comment now belongs on the new method, so it moves there.

The awkward part is the numbering. The comment above the buttons already notes that the indices are not in reading order. The top row at +109 holds indices 0, 1 and 4, in the columns at +8, +91 and +174. The bottom row at +204 holds 2, 3 and 5. If key n simply sent index n−1, pressing 3 would buy the bottom-left upgrade rather than the top-right one, which is not what a player looking at the panel expects. So I'll keep a small static table of indices in reading order: 0, 1, 4, 2, 3, 5. A key's position in that table picks the index.

I considered renumbering the buttons instead, so that index equals reading position. That would change which index each upgrade sends to the server. The server-side handler dispatches on that number, so renumbering would break the protocol between client and server. The lookup table leaves the message format and the meaning of every index exactly as they are.

For key codes I'll accept 49 to 54 for the main-row digits and 321 to 326 for the keypad digits, and turn either range into a position from 0 to 5. Keypad 0, 7, 8 and 9 and the main-row 0, 7, 8 and 9 stay outside both ranges. They still fall through to super.m_7933_, as do all other keys. Key 256 is still checked first and behaves as before.

Key repeat is the main hazard. keyPressed is probably called again for held keys. Each repeat would send another upgrade message and likely spend mana again, which a mouse click never does. To rule this out I'll remember the key code of the last shortcut that fired. While that same code comes in again it is ignored, though still consumed so it does not leak to super. An override of m_7920_ clears the remembered code when that key is released and then calls super as before. A different shortcut key pressed while the first is held fires normally and becomes the remembered key. Starting the value at -1 means no real key code matches it before the first press.

Consuming the digit keys has one side effect. In container screens super.m_7933_ probably uses digits to swap the hovered slot with a hotbar slot. The abilities menu very likely has no item slots, so nothing useful is lost. This still has to be checked against the menu class. If slots were ever added there, the shortcut would take the digits first.

Some examples. Under the present code, pressing the main-row 3 (code 51) goes straight to super and no upgrade is bought. Under the new code, 51 becomes position 2. The table gives index 4, so the screen sends AbilitiesGuiButtonMessage(4, x, y, z) and handles index 4 locally, exactly as clicking the top-right button does. Pressing keypad 5 (code 325) gives position 4 and index 3, the bottom-middle button. Holding 51 down sends the message once. The repeated 51 events return true without sending anything until m_7920_ sees the release.

Escape keeps its place before the digit check. Its behaviour is therefore unchanged, and so is the return value of true. The comment in m_7933_ says every other code falls through to super, and that stops being true. I'll reword it and add a comment on the digit branch giving both code ranges. The class header comment describes what the screen offers, so it gets a sentence about the number keys. The comment in m_7856_ about the index order gets a note that the keys follow reading order rather than the indices.

Nothing else changes. The guistate map still receives the same six Button objects under the same keys. m_142416_ still registers them, and the positions, sizes and labels stay the same. The constructor signature that the screen registration passes as a method reference is untouched. A test that opens the menu and checks the current screen type still sees this class.

A test should check the mapping and the repeat guard. It would send key 49 and check one message with index 0. Sending 54 should give index 5, and 51 should give index 4, which shows reading order is used rather than raw index order. A second 49 without a release in between should send nothing, and 49 after a m_7920_ for 49 should send again. Keypad 321 should behave like 49, and 256 should still close the screen. A key such as 55 should reach super and send no message.

The button and key paths now share one method, so any later change to how a press is sent only happens in one place.

@@ -5,7 +5,8 @@
  * press sends an AbilitiesGuiButtonMessage with the button's index and the stored x, y, z to the
  * server, and also runs AbilitiesGuiButtonMessage.handleButtonAction on this client with the same
  * values. The buttons are also put into the static guistate map shared with the menu class, and
- * m_7856_ and m_7379_ set and clear one flag as a pair.
+ * m_7856_ and m_7379_ set and clear one flag as a pair. The number keys 1 to 6, on the main row or
+ * the keypad, press the same six upgrades in the order the buttons appear on the panel.
  */
 package garretix.client.gui;
 
@@ -34,6 +35,11 @@
 	 * menu class and stay after this screen instance is gone.
 	 */
 	private static final HashMap<String, Object> guistate = AbilitiesGuiMenu.guistate;
+	/**
+	 * Upgrade indices in reading order (top row left to right, then bottom row), so number key n
+	 * presses the n-th button as it appears on the panel rather than index n - 1.
+	 */
+	private static final int[] KEY_ORDER = {0, 1, 4, 2, 3, 5};
 	private final Level world;
 	/**
 	 * Copied from the menu and sent unchanged in every button message.
@@ -52,6 +58,11 @@
 	Button button_upgrade3;
 	Button button_upgrade4;
 	Button button_upgrade5;
+	/**
+	 * Key code of the last number-key shortcut that fired, or -1; repeats of this key are ignored
+	 * until it is released, so holding a key buys its upgrade only once.
+	 */
+	private int heldUpgradeKey = -1;
 
 	public AbilitiesGuiScreen(AbilitiesGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -108,12 +119,43 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: the call on f_96541_.f_91074_ runs and returning true
-		// keeps the superclass from seeing the key; every other code falls through to super.
+		// keeps the superclass from seeing the key; apart from the number-key shortcuts below,
+		// every other code falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 6 (codes 49 to 54) and the same keys on the keypad (codes 321 to 326)
+		// press the upgrades in reading order and are consumed, including their repeats.
+		int position = -1;
+		if (key >= 49 && key <= 54)
+			position = key - 49;
+		else if (key >= 321 && key <= 326)
+			position = key - 321;
+		if (position >= 0) {
+			if (key != heldUpgradeKey) {
+				heldUpgradeKey = key;
+				pressUpgrade(KEY_ORDER[position]);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldUpgradeKey)
+			heldUpgradeKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * The press goes to the server and is also handled at once on this client with the same index
+	 * and coordinates; the index is the only value that tells the buttons apart.
+	 */
+	private void pressUpgrade(int index) {
+		MinecraftPlusMod.PACKET_HANDLER.sendToServer(new AbilitiesGuiButtonMessage(index, x, y, z));
+		AbilitiesGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -161,45 +203,36 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Buttons sit in three columns at +8 (or +7), +91 and +174 and two rows at +109 and +204;
 		// the indices are not in reading order, since the top row is 0, 1, 4 and the bottom row is
-		// 2, 3, 5.
+		// 2, 3, 5. The number-key shortcuts follow reading order through KEY_ORDER instead.
 		this.button_upgrade = new Button(this.f_97735_ + 8, this.f_97736_ + 109, 61, 20, Component.m_237115_("gui.garretix.abilities_gui.button_upgrade"), e -> {
-			// The press goes to the server and is also handled at once on this client with the
-			// same index and coordinates; the index is the only value that tells the buttons
-			// apart.
-			MinecraftPlusMod.PACKET_HANDLER.sendToServer(new AbilitiesGuiButtonMessage(0, x, y, z));
-			AbilitiesGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressUpgrade(0);
 		});
 		// Initialising the screen again puts a new Button under the same key, which replaces the
 		// earlier one in the shared map.
 		guistate.put("button:button_upgrade", this.button_upgrade);
 		this.m_142416_(this.button_upgrade);
 		this.button_upgrade1 = new Button(this.f_97735_ + 91, this.f_97736_ + 109, 61, 20, Component.m_237115_("gui.garretix.abilities_gui.button_upgrade1"), e -> {
-			MinecraftPlusMod.PACKET_HANDLER.sendToServer(new AbilitiesGuiButtonMessage(1, x, y, z));
-			AbilitiesGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressUpgrade(1);
 		});
 		guistate.put("button:button_upgrade1", this.button_upgrade1);
 		this.m_142416_(this.button_upgrade1);
 		this.button_upgrade2 = new Button(this.f_97735_ + 7, this.f_97736_ + 204, 61, 20, Component.m_237115_("gui.garretix.abilities_gui.button_upgrade2"), e -> {
-			MinecraftPlusMod.PACKET_HANDLER.sendToServer(new AbilitiesGuiButtonMessage(2, x, y, z));
-			AbilitiesGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressUpgrade(2);
 		});
 		guistate.put("button:button_upgrade2", this.button_upgrade2);
 		this.m_142416_(this.button_upgrade2);
 		this.button_upgrade3 = new Button(this.f_97735_ + 91, this.f_97736_ + 204, 61, 20, Component.m_237115_("gui.garretix.abilities_gui.button_upgrade3"), e -> {
-			MinecraftPlusMod.PACKET_HANDLER.sendToServer(new AbilitiesGuiButtonMessage(3, x, y, z));
-			AbilitiesGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressUpgrade(3);
 		});
 		guistate.put("button:button_upgrade3", this.button_upgrade3);
 		this.m_142416_(this.button_upgrade3);
 		this.button_upgrade4 = new Button(this.f_97735_ + 174, this.f_97736_ + 109, 61, 20, Component.m_237115_("gui.garretix.abilities_gui.button_upgrade4"), e -> {
-			MinecraftPlusMod.PACKET_HANDLER.sendToServer(new AbilitiesGuiButtonMessage(4, x, y, z));
-			AbilitiesGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressUpgrade(4);
 		});
 		guistate.put("button:button_upgrade4", this.button_upgrade4);
 		this.m_142416_(this.button_upgrade4);
 		this.button_upgrade5 = new Button(this.f_97735_ + 174, this.f_97736_ + 204, 61, 20, Component.m_237115_("gui.garretix.abilities_gui.button_upgrade5"), e -> {
-			MinecraftPlusMod.PACKET_HANDLER.sendToServer(new AbilitiesGuiButtonMessage(5, x, y, z));
-			AbilitiesGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressUpgrade(5);
 		});
 		guistate.put("button:button_upgrade5", this.button_upgrade5);
 		this.m_142416_(this.button_upgrade5);
